The study-tree refresh check would still pass if pulling to refresh did nothing, because it pulls before the load from opening the screen has settled and then only compares titles. We need coverage that lets the screen finish loading, pulls, and proves that the topics were fetched again and replaced the earlier ones. The existing case for a pull straight after opening should remain.

The study-tree test opens PaidCourseTopicActivity, calls onRefresh straight away, settles once and compares the titles in topics.items with two expected strings. Nothing separates the load that opening the screen probably starts from the load that the pull should start. Both can finish inside that one settle, so the final titles do not say which of them filled the list.

Suppose onRefresh did nothing at all. Opening alone would probably leave "Levels of teaching" and "Methods of teaching" in the list, and the present assertion would pass. The same assertion does catch duplication: if a pull appended a second copy, the list would hold four titles and the comparison would fail. So the gap is narrow: replacing is checked, but reloading is not. That matters here because reloading is what a pull is for.

I want a separate case that settles before the pull, takes a copy of the row objects, pulls, settles again and takes a second copy. The titles are expected to be the same on both sides, so they cannot reveal a reload. Object identity can: a fresh reply should be turned into new AllTopicModel instances, while a pull that does nothing leaves the old ones in place. With a dead onRefresh, the copies hold the same two objects and assertNotSame fails on row 0. With a working one, each row is a different object carrying the same title. This rests on the screen building new models for each reply, which is likely but should be confirmed by running the test. An extra stale row, planted before the pull, would also work in principle, but the loop reads items as plain objects and I would rather not depend on what the list accepts. Reading is enough.

I considered simply putting a settle ahead of the pull in the existing test. That would lose something, since pulling while the opening load may still be pending is a useful case of its own: two overlapping loads must still end with two topics. I keep that test with its assertion as it is and only make its comment say that the overlap is deliberate. The new case then covers a screen at rest.

Both copies must be new lists, because a reference to items itself could change under the test when the reload arrives. The size is pinned at two before and after the pull, so an empty opening load fails early with a clear cause, and an appended reload fails before rows are compared. Comparing titles row by row also pins the order. The opening comment of the file counts one test that goes through DispatchRefreshListener, so it has to say two. The only new import is assertNotSame, from the same JUnit class as assertEquals.

@@ -1,6 +1,6 @@
 /*
- * Pull-to-refresh is driven without gestures. One test wraps an activity in
- * DispatchRefreshListener and calls onRefresh; the other reads the SwipeRefreshLayout's private
+ * Pull-to-refresh is driven without gestures. Two tests wrap an activity in
+ * DispatchRefreshListener and call onRefresh; the other reads the SwipeRefreshLayout's private
  * listener by reflection and fires it. Each test then settles pending work and reads the adapter's
  * items, checking that the reload replaced what was shown rather than adding to it. The ApiServer
  * is started before every test and stopped after it.
@@ -8,6 +8,7 @@
 package com.msstudy.guru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static com.msstudy.guru.TestSupport.settle;
 
 import android.content.Intent;
@@ -53,8 +54,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaidCourseTopicActivity.class)
                 .putExtra("courseid", "7").putExtra("subjectid", "2");
         PaidCourseTopicActivity topics = Robolectric.buildActivity(PaidCourseTopicActivity.class, intent).setup().get();
-        // onRefresh is called directly, and the settle that follows lets the reload's reply arrive
-        // before the titles are read.
+        // onRefresh is called directly, on purpose without settling the load from opening first.
+        // The settle that follows lets every pending reply arrive before the titles are read.
         new DispatchRefreshListener(topics).onRefresh();
         settle();
         List<String> titles = new ArrayList<>();
@@ -62,6 +63,29 @@
         // taken.
         for (Object topic : topics.items) titles.add(((AllTopicModel) topic).getTitle());
         assertEquals(List.of("Levels of teaching", "Methods of teaching"), titles);
+    }
+
+    @Test
+    public void studyTreePullAfterLoadingReplacesEveryTopicWithAFreshOne() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaidCourseTopicActivity.class)
+                .putExtra("courseid", "7").putExtra("subjectid", "2");
+        PaidCourseTopicActivity topics = Robolectric.buildActivity(PaidCourseTopicActivity.class, intent).setup().get();
+        // The load from opening is settled first, so whatever changes later comes from the pull.
+        settle();
+        List<Object> opened = new ArrayList<>();
+        for (Object topic : topics.items) opened.add(topic);
+        assertEquals(2, opened.size());
+        new DispatchRefreshListener(topics).onRefresh();
+        settle();
+        List<Object> reloaded = new ArrayList<>();
+        for (Object topic : topics.items) reloaded.add(topic);
+        assertEquals(2, reloaded.size());
+        // The titles are the same before and after, so only new instances tell a reload from a
+        // pull that did nothing.
+        for (int i = 0; i < opened.size(); i++) {
+            assertNotSame(opened.get(i), reloaded.get(i));
+            assertEquals(((AllTopicModel) opened.get(i)).getTitle(), ((AllTopicModel) reloaded.get(i)).getTitle());
+        }
     }
 
     @Test
